The edit part factory never lets go of parts that have been removed from the viewer. Once a part is detached from its parent, lookups treat it as absent, but its entry stays in the factory's map until the whole factory is cleared or the same model gets a new part. Over a long editing session, deleted parts and their models accumulate. There is also no way to forget a single model: its registered location survives deletion until a full clear. Detached parts should be released, and callers should be able to drop one model's part and location on their own.

The factory keeps two private maps keyed by model object: `parts`, filled by `registerPartModel`, and `locations`, filled by `registerLocation`. `getEditPart` returns null when the stored part's parent is null, so a detached part is already invisible to callers. The field comment states the consequence plainly: entries leave only through `clear` or when a new part is put for the same model, so a detached part may stay indefinitely. Hiding is not releasing. The map still holds a strong reference to the part, and through it to the part's model and probably to its figure as well.

The cause is that nothing ever removes a single entry. `clear` drops everything, and `registerPartModel` only overwrites. If a model is deleted and never comes back, its entry lives as long as the factory. `locations` has the same shape. A deleted model's rectangle stays registered, and `getRegisteredLocation` keeps returning it. If an equal model object later gets a part, `setDefaultLocations` would move that part to the old rectangle.

I want two things. Detached parts should leave the map when the factory meets them, and there should be a bulk sweep that can be run on demand. Separately, a caller should be able to forget one model entirely, part and location together.

For the first, `getEditPart` is the natural place, since every single-model lookup already decides there whether a part counts. When it finds a part with a null parent, it removes the map entry before returning null. The detachment test moves into a small private helper, so the sweep and the lookup agree on what "detached" means. The helper also treats a null part as detached, which covers `registerPartModel` being handed null.

This has a consequence for `getModelList`. Today it walks `parts.keySet()` and calls `getEditPart` for each key. If `getEditPart` can now remove entries, that loop would modify the map while iterating it and fail with a `ConcurrentModificationException`. `parts` is private, so `getModelList` is the only place that iterates it and is the only loop at risk. `setDefaultLocations` iterates `locations`, not `parts`, so removing from `parts` inside `getEditPart` is safe there. I therefore rewrite `getModelList` so it first runs the new sweep, then walks the entries and keeps those whose key is an instance of the requested type. After the sweep, every remaining value is attached, so no further check is needed in that loop.

The sweep itself, `pruneDetachedParts`, iterates `parts.values()` with an explicit `Iterator` and calls `remove` on it for each detached part. It returns how many entries it dropped, which is cheap to provide and useful to a caller or a test. It deliberately leaves `locations` alone. A location may be registered before any part exists, so a location without a live part is normal and cannot be told apart from one whose part was deleted. The existing comment in `setDefaultLocations` says such locations are kept for a later call, and that remains true.

I considered having `getModelList` remove entries through its own iterator instead of calling a separate sweep. That would duplicate the detachment rule in two loops. A public sweep is something a subclass or editor can call after a large delete, so it earns its place.

For the second need, `unregisterModel(Object model)` removes the model from both maps and returns the live part that was registered, or null. It calls `getEditPart` first, which already drops a stale entry, and then removes whatever remains along with the location. Returning the part lets a caller that is tearing things down reach it without a second lookup.

Here is an example. Model A is registered with part pA, and pA has since been removed from its parent. Under the present lines, `getEditPart(A)` returns null, `getModelList(A.getClass())` returns an empty list, and `parts` still has one entry holding pA. Under the new lines, both calls return the same values, but the first of them leaves `parts` empty, and `pruneDetachedParts()` on the original state returns 1.

A second example: model B has a live part pB and a location r. Today the only way to forget r is `clear`, which also wipes every other model. With the new method, `unregisterModel(B)` returns pB. Afterwards `isModelPartRegistered(B)` is false, `getRegisteredLocation(B)` is null, and `setDefaultLocations` no longer touches B.

Several behaviours must stay as they are. `getModelList` still returns exactly the attached parts whose model matches the type, and its order is still undefined, because it walks a `HashMap`. I keep the comment saying so. `getEditPart` and `isModelPartRegistered` return what they returned before for every input. `registerLocation` and `setDefaultLocations` are untouched. `DefaultEditPartFactory` only calls `registerPartModel`, which keeps its signature and behaviour. The one thing a caller could now observe is a part that is detached and later reattached as the very same instance without going through `createEditPart`. Before, it would have become visible again; now its entry may already be gone. In GEF, a model that returns normally gets a fresh part from the factory, which registers it again, so this probably does not happen here. It is still worth keeping in mind.

The comments need to follow. The file header says every lookup goes through `getEditPart`, which is no longer true for `getModelList`. It now needs to say that detached entries are dropped on contact or by the sweep, and that locations stay until `clear` or `unregisterModel`. The field comment claiming a detached part may stay indefinitely becomes false and must list the new ways out. The comment inside `getEditPart` about the map not being cleaned must also change. The iteration change requires an import of `java.util.Iterator`.

A test should cover the following. Register a part, detach it, and check that `getEditPart` returns null and that a following `pruneDetachedParts` returns 0, because the entry is already gone. Register several parts, detach some, and check that `pruneDetachedParts` returns the number detached and that `getModelList` lists only attached ones without throwing. Check that a location registered for a detached model survives the sweep. Check that `unregisterModel` returns the live part, or null for an unknown or detached model, and removes the location in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps keyed by model object: the edit part that createEditPart registered for each
- * model, and a location rectangle that may be registered before any part exists. Every lookup goes
- * through getEditPart, which hides parts detached from their parent, so getModelList,
- * isModelPartRegistered and setDefaultLocations only see parts still in the viewer.
+ * model, and a location rectangle that may be registered before any part exists. A part detached
+ * from its parent counts as absent: getEditPart drops its entry when it meets it, getModelList
+ * sweeps all such entries first, and pruneDetachedParts does the same on demand, so getModelList,
+ * isModelPartRegistered and setDefaultLocations only see parts still in the viewer and the map does
+ * not keep deleted parts alive. Locations stay until clear or unregisterModel.
  * setDefaultLocations has an effect only once the parts exist, and it applies the stored bounds to
  * those that are AbstractParts.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,8 +28,8 @@
 	protected CanvasBase cb;
 
 	/**
-	 * Entries leave only through clear or when a new part is put for the same model, so a detached
-	 * part may stay here indefinitely.
+	 * Entries leave through clear, unregisterModel, pruneDetachedParts, a lookup that meets a
+	 * detached part, or when a new part is put for the same model.
 	 */
 	private HashMap<Object, EditPart> parts = new HashMap<Object, EditPart>();
 	private HashMap<Object, Rectangle> locations = new HashMap<Object, Rectangle>();
@@ -48,11 +51,20 @@
 	 */
 	public EditPart getEditPart(Object model) {
 		EditPart part = parts.get(model);
+		if (part == null)
+			return null;
 		// For example, once a model's part has been removed its parent is null, so
-		// isModelPartRegistered turns false without this map being cleaned.
-		if (part == null || part.getParent() == null)
+		// isModelPartRegistered turns false; the stale entry is dropped here so the map does not
+		// hold on to the detached part.
+		if (isDetached(part)) {
+			parts.remove(model);
 			return null;
+		}
 		return part;
+	}
+
+	private static boolean isDetached(EditPart part) {
+		return part == null || part.getParent() == null;
 	}
 
 	/**
@@ -60,13 +72,32 @@
 	 */
 	public ArrayList<EditPart> getModelList(Class type) {
 		ArrayList<EditPart> list = new ArrayList<EditPart>();
-		// Walks the HashMap keys, so the order of the returned list is not defined.
-		for (Object model : parts.keySet()) {
-			EditPart part = getEditPart(model);
-			if (part != null && type.isInstance(model))
-				list.add(part);
+		// Sweeps first, since getEditPart would change the map while it is walked here.
+		pruneDetachedParts();
+		// Walks the HashMap entries, so the order of the returned list is not defined.
+		for (Map.Entry<Object, EditPart> entry : parts.entrySet()) {
+			if (type.isInstance(entry.getKey()))
+				list.add(entry.getValue());
 		}
 		return list;
+	}
+
+	/**
+	 * Drops every part that has been removed from its parent. Registered locations are kept, as
+	 * they may belong to models whose parts do not exist yet.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int pruneDetachedParts() {
+		int dropped = 0;
+		Iterator<EditPart> it = parts.values().iterator();
+		while (it.hasNext()) {
+			if (isDetached(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -75,6 +106,19 @@
 	public void clear() {
 		parts.clear();
 		locations.clear();
+	}
+
+	/**
+	 * Forgets the part and the location of one model, for example when the model is deleted for
+	 * good and a later setDefaultLocations must not move anything for it.
+	 *
+	 * @return the live part that was registered for the model, or null
+	 */
+	public EditPart unregisterModel(Object model) {
+		EditPart part = getEditPart(model);
+		parts.remove(model);
+		locations.remove(model);
+		return part;
 	}
 
 	public boolean isModelPartRegistered(Object model) {
